The voltage chart's axis label adapter works out its formatting again for every label it draws. Each call to getView resets the unit and, on the time axis, the decimals of one shared value field. Decimals set for the time axis are never reset, so the code only stays correct because each instance serves a single orientation. The label alignments are raw numbers that nobody can read or check. The adapter should fix each axis's unit and precision once, per instance. The alignment rules should be readable. Every axis must keep exactly the text, padding and alignment it shows today.

Today the constructor builds a single `ValueField` labelled in volts with zero decimals. The first lines of `getView` handle the alignment. It starts from the number 8388629 and swaps it for 8388693, 8388661, 8388627 or 17 depending on the orientation and on whether the label is the first, the last or one in between. The same branch then sets the padding and the unit, and the horizontal branch also switches the field to two decimals. Only then does it set the value and read back the text. Axis configuration and per-label work are mixed together in one method that runs for every label.

The real weakness is that the configuration lives in the wrong place. The vertical branch puts "V" back on each call but never puts the decimals back to zero. The existing comment admits this and warns that an instance serves only one orientation. That rule holds only because `orientation` is never reassigned. Reapplying settings that never change is also wasted work on every label. Since the orientation is fixed at construction, the unit and the decimals should be decided there. The fields can then become final, so the field formats one way for the whole life of the adapter. `getView` is left with the padding, the gravity and the value.

The gravity numbers are the second problem. Decoded, they are `Gravity` combinations. 8388629 is END|CENTER_VERTICAL, 8388693 is END|BOTTOM, 8388661 is END|TOP, 8388627 is START|CENTER_VERTICAL and 17 is CENTER. I will write them with the `android.view.Gravity` constants, which needs that import. I will also move the choice into a small private method that takes the position and returns the gravity. That keeps the branching in one place, and `getView` reads as "pad, align, format".

I considered making the constructor call `setUnit`/`setDecimals` from a lookup keyed by orientation, or a switch. A switch on a null enum throws. Today a null orientation silently falls to the final else, giving CENTER with no padding and volts with zero decimals. So I keep plain if/else chains both in the constructor and in the gravity method. The constructor only needs to act for HORIZONTAL: the field already starts as volts with zero decimals, which is what VERTICAL and the null case use. In `getView`, padding is still applied only for the two known orientations.

The order of the gravity checks has to stay exactly as it is, because the edge cases depend on it. With a single label on the vertical axis, position 0 is both first and last. The first-label test wins today and gives END|BOTTOM, so the new method must also test position 0 before the last position. On the horizontal axis with one label, position 0 gives START|CENTER_VERTICAL. With two labels, position 1 is last and stays END|CENTER_VERTICAL, because only positions that are neither first nor last become CENTER.

Two examples show that the results match. For a horizontal axis with five labels and the value 1.5 at position 0, the present code sets unit "s", two decimals and gravity 8388627, with padding 2,0,2,0. The new code has set "s" and two decimals once in the constructor, and the method returns START|CENTER_VERTICAL, which is the same 8388627. The padding is identical, and with the same unit and decimals the text is identical too. At position 4 of five on the vertical axis, the present code gives 8388661, padding 0,0,4,0 and volts with zero decimals. The new code returns END|TOP, which has that same value, with the same padding and format.

The comment above the value assignment says the value is set after unit and decimals. That is no longer how the code is organised, so it needs rewording to say the unit and decimals are fixed at construction. The old explanation of the gravity numbers moves into the gravity method's own documentation. The class comment about volts with no decimals and seconds with two decimals stays true. Both places in `Calc_charge` that construct the adapter, one per orientation, keep the same constructor signature and get the same labels as before.

A test should render each orientation with one, two and five items and assert the gravity for each position. It should also assert that a horizontal instance formats a value like 1.5 with the unit "s" and two decimals, and a vertical instance formats it with "V" and zero decimals. Rendering the same instance repeatedly should leave the text unchanged.

@@ -1,6 +1,7 @@
 package it.android.demi.elettronica.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,9 +13,9 @@
  * decimals on the horizontal one.
  */
 public class VoltageAxisAdapter extends com.fima.chartview.LabelAdapter {
-    private Activity activity;
-    private ValueField label;
-    private Orientation orientation;
+    private final Activity activity;
+    private final ValueField label;
+    private final Orientation orientation;
 
     public enum Orientation {
         HORIZONTAL,
@@ -29,6 +30,11 @@
         this.label.setCompact(true);
         this.label.setShowName(false);
         this.label.setEditable(false);
+        // The orientation never changes, so unit and decimals are fixed here once.
+        if (orientation == Orientation.HORIZONTAL) {
+            this.label.setUnit("s");
+            this.label.setDecimals(2);
+        }
     }
 
     @Override
@@ -37,36 +43,40 @@
             convertView = new TextView(this.activity);
         }
         TextView tv = (TextView) convertView;
-        // END|CENTER_VERTICAL. Vertically, the first label is END|BOTTOM and the last is END|TOP.
-        // Horizontally, the first is START aligned, the middle ones are centred, and the last
-        // stays END.
-        int gravity = 8388629;
         if (this.orientation == Orientation.VERTICAL) {
-            if (position == 0) {
-                gravity = 8388693;
-            } else if (position == getCount() - 1) {
-                gravity = 8388661;
-            }
             tv.setPadding(0, 0, 4, 0);
-            // The unit is set on every call. The decimals from the horizontal branch are never
-            // undone here, so one instance serves only one orientation.
-            this.label.setUnit("V");
         } else if (this.orientation == Orientation.HORIZONTAL) {
-            if (position == 0) {
-                gravity = 8388627;
-            } else if (position != getCount() - 1) {
-                gravity = 17;
-            }
             tv.setPadding(2, 0, 2, 0);
-            this.label.setUnit("s");
-            this.label.setDecimals(2);
-        } else {
-            gravity = 17;
         }
-        tv.setGravity(gravity);
-        // The value is set after unit and decimals so the text reflects them.
+        tv.setGravity(gravityFor(position));
+        // Unit and decimals are fixed in the constructor; only the value changes per label.
         this.label.setValue(getItem(position));
         tv.setText(this.label.getValueText());
         return convertView;
     }
+
+    /**
+     * Vertically, the first label is END|BOTTOM, the last END|TOP and the others
+     * END|CENTER_VERTICAL. Horizontally, the first is START aligned, the middle ones are centred
+     * and the last stays END. The first-label rule wins when there is only one label.
+     */
+    private int gravityFor(int position) {
+        int last = getCount() - 1;
+        if (this.orientation == Orientation.VERTICAL) {
+            if (position == 0) {
+                return Gravity.END | Gravity.BOTTOM;
+            } else if (position == last) {
+                return Gravity.END | Gravity.TOP;
+            }
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        } else if (this.orientation == Orientation.HORIZONTAL) {
+            if (position == 0) {
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            } else if (position != last) {
+                return Gravity.CENTER;
+            }
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
 }
